Several tests for the resource helper each check more than one thing, so a single early failure hides everything after it. Plain name-to-id lookups, finding a view and the answer for unknown names share one test, although only the view search needs a layout on screen. The language switch and the handling of unknown string keys share another. The same calls are also spelled out repeatedly.

Make each test cover one behaviour with only the set-up that behaviour needs, and remove the repetition. Every existing check must stay, with the same expected values.

The lookup test, rLookupsByNameFindTheAppsIdsAndGiveMinusOneForUnknownNames, holds three subjects. It compares ids found by name with the R constants, it asks findView for tv_text and expects a TextView, and it asks for two names that do not exist and expects -1. JUnit stops a method at its first failing assertion, so these subjects hide one another. The "And" in the method name already admits that it is not one test.

The cause of the worst hiding is the position of setContentView. It runs before any assertion, and its own comment says it is there so that findView has a view tree to search. Comparing R.anim.abc_fade_in with the result of getAnimId has no evident use for a view tree. Yet if activity_text_7 fails to inflate, the method ends before a single id is compared, and a broken layout looks like a broken name lookup.

I therefore want three tests here: known names give the app's ids, findView gives the view, and unknown names give -1. Only the second keeps the layout call, and the comment about it moves along, worded for a single lookup. The id comparisons then run against an activity with no content view set. I infer from the comment that getId needs none; that is probably right, since it is compared with a constant of R and not with a view, but it is the one point to confirm by running the tests.

Splitting on its own would repeat the Robolectric chain that builds an activity three times. A small helper, newActivity, returns a started activity and keeps that chain in one place. A field filled by a method that runs before every test is the obvious alternative, but the pixel and string tests have no use for an activity, and they would pay for one and fail with it if it could not start. A helper that each test calls says plainly who needs what.

The string test has the same shape, but I split it less. It switches to LANGUAGE_ENGLISH, checks two texts, switches to LANGUAGE_OTHER, checks the language field and then two more texts. It is tempting to give each language its own test. That would lose something: going from one table to the other within one run is the behaviour under test, and it shows that the second setLanguage call takes effect after the first. So the two languages stay together, in their present order, and only the unknown key moves out.

The unknown key has a trap once it stands alone. At present it is looked up after setLanguage(StringRes.LANGUAGE_OTHER) has been called in the same method. The existing comment says that setLanguage sets a static field which getString reads, so a separate test without its own call would take whichever language happens to be set at that moment, and the result could depend on the order of the tests. I set LANGUAGE_OTHER explicitly there and say why in a comment, which keeps the lookup under the same language as today.

The remaining repetition is in the calls themselves. The pixel test passes RuntimeEnvironment.getApplication() twice, and that argument is longer than the two numbers that matter. assertPx takes the expected pixels and the dp length and supplies the application itself. Likewise assertText takes the expected text and the key for the four plain getString checks. Both put the expected value first, as assertEquals does, so the reading order does not change. I leave the unknown-key check written out, because it uses assertSame and passes a format argument, and a helper for one such call would only obscure it.

I considered folding the id comparisons into one helper that takes a lookup as a parameter. Each line there already names a different method and a different R constant, so the helper would carry as many arguments as the line has parts now. It would also need an interface or method references just for that purpose. The plain assertions are easier to read, and a failure points straight at the line concerned, so they stay as they are.

Example values come out the same. For 10f the present line compares 15 with dipToPx for the application, and assertPx(15, 10f) makes the same comparison; 1.1f is 1.65 px at hdpi and still has to give 2. For the key "cancel", assertText("Cancel", "cancel") under English and assertText("取消", "cancel") under the other language compare what the written-out lines compare. For "no_such_layout" the expected answer is still -1, but now it is checked even when an earlier id comparison fails or tv_text is not found.

What has to hold afterwards is that no assertion is lost: five id comparisons, one view check, two unknown names, two pixel values, four texts, the language field and the same-object check. The density reset to -1 stays directly in front of the pixel checks, since it belongs to that test alone. The helpers are private and static, they hold no state, and they use only classes the tests already use, so no import changes.

@@ -39,22 +39,32 @@
         // At hdpi one dp is 1.5 px, so 10 dp gives 15 px, and 1.1 dp gives 1.65, which rounds to
         // 2.
         ResourceHelper.density = -1;
-        assertEquals(15, ResourceHelper.dipToPx(RuntimeEnvironment.getApplication(), 10f));
-        assertEquals(2, ResourceHelper.dipToPx(RuntimeEnvironment.getApplication(), 1.1f));
+        assertPx(15, 10f);
+        assertPx(2, 1.1f);
     }
 
     @Test
-    public void rLookupsByNameFindTheAppsIdsAndGiveMinusOneForUnknownNames() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The layout is set before the lookups so that findView has a view tree containing tv_text
-        // to search.
-        activity.setContentView(R.layout.activity_text_7);
+    public void rLookupsByNameFindTheAppsIds() {
+        Activity activity = newActivity();
         assertEquals(R.id.tv_text, ResourceHelper.getId(activity, "tv_text"));
-        assertTrue(ResourceHelper.findView(activity, "tv_text") instanceof TextView);
         assertEquals(R.anim.abc_fade_in, AnimRes.getAnimId(activity, "abc_fade_in"));
         assertEquals(R.drawable.abc_ic_ab_back_material, DrawableRes.getDrawableId(activity, "abc_ic_ab_back_material"));
         assertEquals(R.layout.activity_text_7, LayoutRes.getLayoutId(activity, "activity_text_7"));
         assertEquals(R.string.abc_action_bar_home_description, StringRes.getStringId(activity, "abc_action_bar_home_description"));
+    }
+
+    @Test
+    public void findViewGivesTheViewWithTheNamedId() {
+        Activity activity = newActivity();
+        // The layout is set before the lookup so that findView has a view tree containing tv_text
+        // to search.
+        activity.setContentView(R.layout.activity_text_7);
+        assertTrue(ResourceHelper.findView(activity, "tv_text") instanceof TextView);
+    }
+
+    @Test
+    public void rLookupsByNameGiveMinusOneForUnknownNames() {
+        Activity activity = newActivity();
         // Names with no matching resource give -1 rather than an exception.
         assertEquals(-1, ResourceHelper.getId(activity, "no_such_view"));
         assertEquals(-1, LayoutRes.getLayoutId(activity, "no_such_layout"));
@@ -73,21 +83,43 @@
     }
 
     @Test
-    public void stringTablesSwitchLanguageAndUnknownKeysComeBackAsThemselves() {
+    public void stringTablesSwitchLanguage() {
         // setLanguage sets a static field that getString reads, so the table used depends on the
         // latest call.
         StringRes.setLanguage(StringRes.LANGUAGE_ENGLISH);
-        assertEquals("Cancel", StringRes.getString("cancel"));
-        assertEquals("YAW", StringRes.getString("yaw"));
+        assertText("Cancel", "cancel");
+        assertText("YAW", "yaw");
         // any language other than English reads the Chinese table
         StringRes.setLanguage(StringRes.LANGUAGE_OTHER);
         assertEquals(StringRes.LANGUAGE_OTHER, StringRes.language);
         // The Chinese table gives 取消 for cancel but keeps motion names such as BLINK in English.
-        assertEquals("取消", StringRes.getString("cancel"));
-        assertEquals("BLINK", StringRes.getString("blink"));
+        assertText("取消", "cancel");
+        assertText("BLINK", "blink");
+    }
+
+    @Test
+    public void unknownStringKeysComeBackAsThemselves() {
+        // The language is static, so it is set here rather than left to whichever test ran
+        // before.
+        StringRes.setLanguage(StringRes.LANGUAGE_OTHER);
         String unknown = "no_such_key %s";
         // For an unknown key, the very same String object comes back, with the format argument not
         // applied.
         assertSame(unknown, StringRes.getString(unknown, "x"));
     }
+
+    // Builds an activity and brings it to the front, with no content view set.
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Checks the pixels that a length in dp gives for the application under test.
+    private static void assertPx(int expected, float dip) {
+        assertEquals(expected, ResourceHelper.dipToPx(RuntimeEnvironment.getApplication(), dip));
+    }
+
+    // Checks the text that a key gives in the table of the language set last.
+    private static void assertText(String expected, String key) {
+        assertEquals(expected, StringRes.getString(key));
+    }
 }
